In the notification dialog, the open button looks and behaves the same after it has been tapped as before. Until the system settings screen covers the dialog, an impatient second tap counts as a fresh one: it records the click event again and launches settings again. Once tapped, the button should look dimmed and ignore further taps, so that one intent to open gives one event and one launch. It must become usable again when the user comes back to the dialog, and it must never stay dead if settings does not take over the screen.

The click listener on btnOpen goes straight to work: it records its event, then reads the notification permission and opens a settings intent. Nothing in its first lines notes that a tap is already being served, and the button gives no sign of it either. Launching another screen is not instant, so the dialog stays touchable for a moment. A user who sees no reaction naturally taps again, and that tap runs the whole listener once more.

Take two taps 200 ms apart with notifications off. Under the present lines both reach EventTracker.track and both go on to open the plain settings intent, so the click is counted twice and settings is asked for twice. With notifications on, the second pass probably also leads to a second startHWNotificationActivity, which would start HWNotificationOpenActivity once more. With the new lines the first tap sets isEnabled to false and alpha to 0.5 before anything else happens. The second tap lands on a disabled view, the listener does not run, and there is one event and one launch.

I want this to be a visible state and not just a silent filter. Comparing click times inside the listener would drop the extra tap, but the button would still look ready and the user would still wonder whether it worked. Disabling the view does both jobs: the platform stops delivering clicks, and accessibility services can report the button as disabled. I set alpha as well because I can't be sure the button's background has its own disabled look; that lives in the layout and drawables and still has to be checked.

The natural moment to give the button back is onResume, since that runs when the user returns from settings. I put the release right after super.onResume(), ahead of the device checks, so it applies on every device type and happens before the branch that may close the dialog. On the very first resume it merely sets an enabled button to enabled and alpha to 1, which is harmless as long as the layout gives btnOpen no alpha of its own, as is probably the case.

Relying on onResume alone has a weak spot. If settings opens without pausing the dialog, as can happen when several windows are resumed side by side, no new resume follows and the button would stay dimmed for good. That is worse than a double tap. So the wait also ends by itself after 3000 ms, through a Runnable posted on the button. A timer alone would be simpler, but a user who comes back after one second would then find a dimmed button for two more, so I keep both ways out.

The two ways out must not trip over each other. Suppose the user taps at 0 s, returns at 2 s and taps again at 2.5 s. If the first timer were left in place it would fire at 3 s and free the button only half a second into the second wait. The helper therefore removes the pending callback each time it is called, and the second wait runs until 5.5 s unless a resume ends it sooner.

The timer also brings a lifecycle question. The dialog can be closed during those three seconds, and a callback posted on a view can still fire after the view is detached, when binding may no longer be usable. I remove the callback in onDestroyView, before calling super, while binding should still be valid. I leave any delayed start of HWNotificationOpenActivity alone, because whether it should survive a close is a separate question.

HomeFragment and RedPacketResultQuestionDialog only obtain the dialog through newInstance(), which keeps its signature, and the new members are private, so callers need no change. A test should pin down that a second click during the wait records no second event and starts no second settings intent, that the button is enabled at full alpha after a resume, that it recovers after 3000 ms without one, and that destroying the view during the wait leads to no later access to binding.

@@ -37,6 +37,12 @@
     }
 
     companion object {
+        /** How the open button looks while the settings screen is on its way. */
+        private const val OPEN_WAIT_ALPHA = 0.5f
+
+        /** Longest time the open button stays disabled if the dialog is never resumed. */
+        private const val OPEN_WAIT_LIMIT_MS = 3000L
+
         fun newInstance() = create()
         fun create(): OpenNotificationDialog {
             return OpenNotificationDialog()
@@ -85,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the dialog, so the open button can be used again.
+        showOpenWait(false)
         // On these device types the dialog reacts to the user's return itself: it closes once
         // NotificationHelper.isComplete() is true, and otherwise only changes the title if
         // notifications are now on.
@@ -131,6 +139,8 @@
         EventTracker.track(StringDecoder.decode(""))
 
         binding.btnOpen.setOnClickListener {
+            // Disabled first, so a second tap before settings appears is ignored.
+            showOpenWait(true)
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
             // The permission is read again at click time rather than reusing isOpen from above. If
             // notifications are off, only the plain settings intent opens. If they are on and
@@ -164,6 +174,29 @@
         }
     }
 
+    private val endOpenWait = Runnable { showOpenWait(false) }
+
+    /**
+     * Dims and disables the open button while the settings screen is opening, or restores it. The
+     * wait ends in onResume, or after OPEN_WAIT_LIMIT_MS if settings never covers the dialog.
+     */
+    private fun showOpenWait(waiting: Boolean) {
+        val button = binding.btnOpen
+        // A timer left over from an earlier tap must not cut a new wait short.
+        button.removeCallbacks(endOpenWait)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) OPEN_WAIT_ALPHA else 1f
+        if (waiting) {
+            button.postDelayed(endOpenWait, OPEN_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer touches the binding, so it must not outlive the view.
+        binding.btnOpen.removeCallbacks(endOpenWait)
+        super.onDestroyView()
+    }
+
     fun startHWNotificationActivity() {
         // Started from the application context rather than an activity, which is why NEW_TASK is
         // required.
